The video page gives up its player only in onPause, and only when it is finishing. If the page is sent to the background, its player is paused and kept. If the page is then destroyed without another onPause (finished while hidden, or recreated), the shared player manager keeps pointing at the dead page's player. The manager should let go of it whenever the page goes away.

Today onPause handles two cases. When the page is finishing and the manager still holds playerContainer, it reads the position, calls manager.release() and hands playback back to feedContainer at that position. When the page is not finishing and the player is playing or buffering, it pauses the manager and sets pausedPlaying, so onResume can go on. Nothing else ever lets go of the player. Take a page that is hidden first: onPause runs with isFinishing() false, and the manager keeps playerContainer, paused. Later the page is destroyed without a second onPause, because it is finished from the background or torn down for recreation. In that case the release branch never runs. The singleton VideoPlayerManager is left holding a container whose activity is gone. Any later caller that asks getContainer() gets a dead view, and the activity leaks through it.

The fix is to release in onDestroy as well, guarded the same way: only if the manager still holds playerContainer. To avoid writing the release steps twice, I move them out of onPause into a private helper that takes a flag saying whether to hand back to the feed. onPause calls it with the flag set when the page is finishing, so back-navigation behaves as before. onDestroy calls it without handing back. At that point the page, and probably the feed behind it, is not in front, so starting the feed row's video would play it unseen. Keeping the release inline in onPause and writing a second copy in onDestroy would also work, but the two copies would drift apart. The helper also clears feedContainer once it is used or dropped, so a stale row is never started twice.

Edge cases follow from the guard. After a normal back press, onPause already released, so the manager no longer holds playerContainer and onDestroy does nothing. The feed row is not started a second time. If the video list never loaded, play() never ran, the manager never held this page's player, and both calls return early. The onPause path when finishing keeps its old behaviour exactly. Before, `!isFinishing()` guarded the pause branch, and a finishing page whose container was elsewhere did nothing. Now such a page enters the finishing branch, and the helper returns at once. I call super.onDestroy() after the release, so the views are still intact while position and release are handled.

Example one: the page is playing, the user presses home, then the page is finished while hidden. Today onPause pauses and sets pausedPlaying, and the manager keeps playerContainer forever. With the change, onDestroy finds the manager holding playerContainer and releases it, and the feed is not restarted. Example two: back press while playing at, say, 12 seconds in, after taking over a feed row. Both before and after, onPause releases and the feed row starts at that same position, and onDestroy is then a no-op.

A Robolectric test should pin down both paths. Build the activity, pause it, then destroy it without finishing, and check that the manager's container is no longer playerContainer. Also check that a finishing pause still hands the container back to a pending feed row only once.

@@ -129,14 +129,9 @@
     protected void onPause() {
         super.onPause();
         VideoPlayerManager manager = VideoPlayerManager.getInstance();
-        if (isFinishing() && manager.getContainer() == playerContainer) {
-            long position = playerContainer.getCurrentPosition();
-            manager.release();
-            if (feedContainer != null) {
-                manager.setContainer(feedContainer);
-                feedContainer.start(position);
-            }
-        } else if (!isFinishing() && manager.getContainer() == playerContainer
+        if (isFinishing()) {
+            releasePlayer(true);
+        } else if (manager.getContainer() == playerContainer
                 && (playerContainer.isPlaying() || playerContainer.isBufferingPlaying())) {
             manager.pause(); // hidden, it goes on when the page shows again
             pausedPlaying = true;
@@ -150,6 +145,28 @@
             VideoPlayerManager.getInstance().resume();
         }
         pausedPlaying = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Gone while hidden (onPause only paused it): the manager must not keep this page's player
+        releasePlayer(false);
+        super.onDestroy();
+    }
+
+    /** Lets go of the page's player if the manager still holds it; handing back, the feed's row goes on from where the page had it. */
+    private void releasePlayer(boolean handBack) {
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        if (manager.getContainer() != playerContainer) {
+            return;
+        }
+        long position = playerContainer.getCurrentPosition();
+        manager.release();
+        if (handBack && feedContainer != null) {
+            manager.setContainer(feedContainer);
+            feedContainer.start(position);
+        }
+        feedContainer = null;
     }
 
     /** Likes the video on the server (as the feed's 赞 does), or takes the like back, and tells the lists; a refusal turns the button back. */
